The display-items callback for the discs creative tab looks up all 25 disc items from their registry entries every time it runs. Minecraft rebuilds tab contents repeatedly, for example when the creative screen or search data is refreshed or when permissions or enabled features change. Each rebuild repeats the same lookups and always gets the same answers. The resolution work should happen once, and later rebuilds should only hand the already-known items to the tab. The tab must keep exactly the same items, in the same order, and must still be safe to build before the items exist.

Right now the callback passed to m_257501_ is a flat run of 25 statements, each of the form tabData.m_246326_(DiscsModItems.X.get()). Every time the game asks this tab for its contents, the whole run executes again. Each RegistryObject is asked for its item, and the result goes straight to tabData. The game probably rebuilds tab contents several times in a session, and the items do not change between those rebuilds. The lookups are therefore repeated work on a path the client walks whenever the creative inventory refreshes.

I want to keep the ordered list of resolved Items the first time the callback runs and reuse it afterwards. A private static volatile Item[] field, orderedDiscs, holds it. At the top of the lambda I read the field into a local. If it is null, I build the array from the same 25 get() calls, written in the same order as array entries, and store it. Then a single loop hands each element to tabData.m_246326_. On later rebuilds only the loop runs.

I keep the resolution inside the lambda rather than moving it into a static initializer or into the builder chain. The existing Javadoc explains why: the get() calls must not run when the tab object is created, because the items may not be registered yet. A lazily filled array keeps that guarantee. The first lookup still happens only when the tab contents are first requested. If a get() throws on that first call, the assignment never happens and orderedDiscs stays null. The next rebuild then simply tries again, so no partial state is kept.

The field is volatile because tab contents might be built from more than one thread, for example during search-tree population. Volatile ensures that a thread which sees a non-null reference also sees a fully filled array. If two threads race on the first build, both compute identical arrays and one reference wins, which is harmless. The local copy means each call reads the field only once.

Order and membership must not change. I convert each call into an array entry in place, so every comment stays next to its disc and the sequence matches the old calls exactly: elevator first, beachfront celebration last, SFDP and BD in their old slots. The comment saying all 25 items are added once each stays true, because each entry appears once. The comment above SFDP now says a new item appears only after its own m_246326_ line is added, which becomes false. I reword it so that a new item needs its own entry in the array, and so that moving an entry changes only the order in the tab. The Javadoc about get() calls running when the lambda is invoked also needs tightening: they now run the first time it is invoked. Item needs an import. DiscsModItems fields are probably RegistryObject<Item>, so get() returns Item, and Item is accepted by m_246326_ just as before.

Here is a concrete case: the creative screen is opened and then its contents are rebuilt once more. Today both passes do 25 get() calls and 25 m_246326_ calls, so 50 of each. Afterwards the first pass does 25 get() and 25 m_246326_, and the second does no get() and 25 m_246326_. In total that is 25 lookups instead of 50, and the tab shows the same 25 discs in the same positions either time. The ItemStack creation inside m_246326_ itself is not something I can avoid through the calls this class already uses, so I leave it alone.

Nothing else in the class changes. REGISTRY and DISCS keep their names and types, so DiscsModTabs.REGISTRY.register(bus) in the mod constructor works as before. The icon supplier is untouched; the tab probably caches the icon stack already, so it is not on the repeated path.

A test should build the tab's display items twice and assert that both results hold the 25 discs in the listed order. It should also check that the second build does not call get() on any RegistryObject. A further check should make the first resolution fail, confirm that a later build still succeeds, and confirm that no empty or partial list is left behind.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,88 +17,98 @@
 
 public class DiscsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "discs");
+	// Discs in tab order, resolved on the first build of the tab contents and reused afterwards.
+	private static volatile Item[] orderedDiscs;
 	/**
-	 * The item get() calls sit inside the lambda, so they execute when that lambda is invoked
-	 * rather than when the tab is built. Calling them directly in the builder could run before the
-	 * items exist and throw.
+	 * The item get() calls sit inside the lambda, so they execute the first time that lambda is
+	 * invoked rather than when the tab is built; later rebuilds reuse the resolved items. Calling
+	 * them directly in the builder could run before the items exist and throw.
 	 */
 	public static final RegistryObject<CreativeModeTab> DISCS = REGISTRY.register("discs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.discs.discs")).m_257737_(() -> new ItemStack(Items.f_42712_)).m_257501_((parameters, tabData) -> {
 
+				Item[] discs = orderedDiscs;
+				if (discs == null)
+					orderedDiscs = discs = new Item[]{
+
 				//elevator
-				tabData.m_246326_(DiscsModItems.ELEVATORMUSIC.get());
+				DiscsModItems.ELEVATORMUSIC.get(),
 
 				//ducks
-				tabData.m_246326_(DiscsModItems.FLUFFINGADUCK.get());
+				DiscsModItems.FLUFFINGADUCK.get(),
 
 				// All 25 items are added once each, in the same order as their fields in
 				// DiscsModItems, so the two sneaky discs sit side by side here just as they do
 				// there.
-				tabData.m_246326_(DiscsModItems.SNEAKYSNITCH.get());
+				DiscsModItems.SNEAKYSNITCH.get(),
 
-				tabData.m_246326_(DiscsModItems.SNEAKYADVENTURE.get());
+				DiscsModItems.SNEAKYADVENTURE.get(),
 
 				//dance of the sugar plum fairies
-				tabData.m_246326_(DiscsModItems.DANCEOFTHESUGERPLUMFAIRIES.get());
+				DiscsModItems.DANCEOFTHESUGERPLUMFAIRIES.get(),
 
 				//zig-zag
-				tabData.m_246326_(DiscsModItems.ZIG_ZAG.get());
+				DiscsModItems.ZIG_ZAG.get(),
 
 
 				//realiser
-				tabData.m_246326_(DiscsModItems.REALIZER.get());
+				DiscsModItems.REALIZER.get(),
 
 				//holiday weasel
-				tabData.m_246326_(DiscsModItems.HOLIDAYWEASEL.get());
+				DiscsModItems.HOLIDAYWEASEL.get(),
 
 				//monkeys spinning monkeys
-				tabData.m_246326_(DiscsModItems.MONKEYSSPINNINGMONKEYS.get());
+				DiscsModItems.MONKEYSSPINNINGMONKEYS.get(),
 
 				//spazzmatica polka
-				tabData.m_246326_(DiscsModItems.SPAZZMATICAPOLKA.get());
+				DiscsModItems.SPAZZMATICAPOLKA.get(),
 
 				//celebration
-				tabData.m_246326_(DiscsModItems.CELEBRATION.get());
+				DiscsModItems.CELEBRATION.get(),
 
-				tabData.m_246326_(DiscsModItems.GLITTERBLAST.get());
-				tabData.m_246326_(DiscsModItems.LIFEOFRILEY.get());
+				DiscsModItems.GLITTERBLAST.get(),
+				DiscsModItems.LIFEOFRILEY.get(),
 
 				//thatch-roofed-villagers
-				tabData.m_246326_(DiscsModItems.THATCHEDVILLAGERS.get());
+				DiscsModItems.THATCHEDVILLAGERS.get(),
 
 				//who likes to party
-				tabData.m_246326_(DiscsModItems.WHOLIKESTOPARTY.get());
+				DiscsModItems.WHOLIKESTOPARTY.get(),
 
 				//wagon wheel
-				tabData.m_246326_(DiscsModItems.WAGONWHEEL.get());
+				DiscsModItems.WAGONWHEEL.get(),
 
-				// A new item in DiscsModItems reaches this tab only after its own m_246326_ line
-				// is added. Moving a line here changes only the order of the calls, not the item's
-				// id.
-				tabData.m_246326_(DiscsModItems.SFDP.get());
+				// A new item in DiscsModItems reaches this tab only after its own entry is added
+				// to this array. Moving an entry here changes only the order in the tab, not the
+				// item's id.
+				DiscsModItems.SFDP.get(),
 
-				tabData.m_246326_(DiscsModItems.BD.get());
+				DiscsModItems.BD.get(),
 
 				//maple leaf rag
-				tabData.m_246326_(DiscsModItems.MAPLE_LEAF_RAG.get());
+				DiscsModItems.MAPLE_LEAF_RAG.get(),
 
 				//news
-				tabData.m_246326_(DiscsModItems.NEWS.get());
+				DiscsModItems.NEWS.get(),
 
 				//newfriendly
-				tabData.m_246326_(DiscsModItems.NEWFRIENDLY.get());
+				DiscsModItems.NEWFRIENDLY.get(),
 
 				//retrofuture
-				tabData.m_246326_(DiscsModItems.RETROFUTURE.get());
+				DiscsModItems.RETROFUTURE.get(),
 
 				//boogie party
-				tabData.m_246326_(DiscsModItems.BOOGIEPARTY.get());
+				DiscsModItems.BOOGIEPARTY.get(),
 
 				//stringed disco
-				tabData.m_246326_(DiscsModItems.STRINGEDDISCO.get());
+				DiscsModItems.STRINGEDDISCO.get(),
 
 				//beachfront celebration
-				tabData.m_246326_(DiscsModItems.BEACHFRONTCELEBRATION.get());
+				DiscsModItems.BEACHFRONTCELEBRATION.get()
+				};
+
+				for (Item disc : discs)
+					tabData.m_246326_(disc);
 
 
 			})
